OverSeasTopUpFragment is harder to read than its small job requires. loadArguments lists the products, builds the phone number and reads the wallet balance in one deeply nested method. It looks up the same RecyclerView twice and repeats checks that the Bundle getters already cover. Values needed only during loading are kept as fragment fields, and three lifecycle overrides do nothing but call super. Simplify the class so that each loading concern can be read and changed on its own, without the repetition. Products, phone number, balance and results must behave exactly as they do today, and newInstance must keep its signature.

The problem is in loadArguments. Its name promises that it reads the bundle, but it does three unrelated things: it fills the product list and switches the visibility of tvCenter and rvTopup, it builds localNumber from two strings, and it reads the wallet balance from AppPreferences. The balance does not come from the arguments at all. Anyone who wants to change one of these has to read past the other two first.

The nesting makes that worse. The adapter is created inside a let block, inside a containsKey check, inside a null and emptiness check. The phone number sits at a similar depth. These outer conditions only mean "nothing to do here", so they suit early returns, which leave the real work at the first indentation level of a function.

Early returns are only safe once the three concerns are separate. If I put a plain return for "no products" into the present method, the phone number and the wallet balance would no longer load for a bundle without products. The same mistake with a null arguments value would skip the balance, which is read today even when arguments is null. I therefore split the method into showProducts, loadLocalNumber and loadWalletBalance, and onViewCreated calls them in the present order. A return in one of them cannot affect the next.

The containsKey checks can go because the getters already cover them. getParcelable returns null both for an absent key and for a key whose value is null, and the present code treats null as "leave the views alone". Likewise, getString with an empty default returns that default when the key is absent or its value is null. The later emptiness test then rejects it, so checking for the key first adds a condition without changing any outcome.

Take a bundle that holds a country code of "+66" but no OnlyPhoneNumber entry. Today the combined containsKey condition is false, the block is skipped and localNumber stays "". In loadLocalNumber, countryCodeWithPlus becomes "+66", phoneNumber becomes "", the emptiness check returns early, and localNumber is again "". If both keys are present and the phone number is "", today's inner isNotEmpty check stops the assignment, and the new check stops it in the same way. When both strings have content, buildInternationalNumberWithCode receives the same two arguments in the same order.

For the products, a ResultTalk with an empty productList fails the present isNotEmpty condition, so neither view is touched. showProducts returns at its isEmpty check before it looks up any view, so the layout's own visibility settings still apply. With a list of one product, both versions hide tvCenter, show rvTopup and attach an adapter built from the same productList and destinationCurrency. A tap on that product still reaches handleTopUpSelection.

The view lookups are the plainest duplication. The method calls requireView three times and finds rvTopup twice, once for its visibility and once for its adapter. onViewCreated already receives the view, so I pass it to showProducts and keep the RecyclerView in a local. In this callback requireView returns that same view, so the lookups find the same widgets. I keep the non-null assertions on both lookups, so a layout without one of these ids still fails at the lookup.

Three fields exist only because of the long method. adapter is assigned and then handed straight to the RecyclerView, while countryCodeWithPlus and phoneNumber are stored and immediately consumed to build localNumber. As fields they suggest that some later callback depends on them. Turning the two strings into locals and giving the adapter directly to rvTopup states their real lifetime. It also means that the fragment no longer holds its own reference to the adapter once the view is gone. All three are private, so no other class can be affected.

localNumber and walletBalance remain fields, because the tap handler needs them after loading has finished. I considered making the two loaders return values, with an empty string and 0f as fallbacks. That looks tidy, but it changes a corner case. onViewCreated can run again on the same fragment instance, and today a failed balance read leaves the earlier walletBalance in place. Returning 0f would overwrite it. Assigning the field inside the try block keeps the present behaviour.

The balance read itself needs little work. It calls AppPreferences.getInstance twice within one expression, once for getPref and once for WALLET_BALANCE, and a local removes the repetition. The local belongs inside the try block, because both calls are covered by the catch today. A stored "2000" gives 2000f before and after. A stored "abc" makes toFloat throw, the catch prints the stack trace, and on a first load walletBalance stays 0f in both versions.

The overrides of onActivityCreated, onActivityResult and onDestroyView contain only the super call, so the inherited methods run the same way without them. Removing them is part of the same simplification, since a reader now has to open each one to learn that it does nothing. The first two are also deprecated in AndroidX, so keeping empty versions only produces warnings. The unused-looking viewModel is a different matter. Creating it runs code in another class, and I cannot say that this has no effect, so its setup stays.

Several comments name loadArguments and would become false. The file header describes the loading sequence, the comment on walletBalance says where the value is read, the one on onViewCreated mentions requireView, and the one on newInstance names the method that reads the keys. All four need new wording. The notes on a null product value and on a localNumber that stays empty are still useful, so they move to the functions they describe.

For callers nothing changes. OverSeasDenaminationActivity creates the fragment with OverSeasTopUpFragment.newInstance(bundle), and both the signature and the bundle keys stay as they are. The rules for accepting a tapped product are outside this work. The balance must still exceed the price and TopupUtils.shouldAllowTopup must still agree, as the header describes.

A test should pin down that the three concerns are independent, because that is where a split like this most easily goes wrong. One case launches the fragment without products but with both phone strings and a stored balance. It checks that the views keep their layout state while the number and the balance still load, probably by observing what a later selection does. A second case passes null arguments and expects no crash. A third supplies a non-empty product list and checks that tvCenter is gone, rvTopup is visible and its adapter is set. A bundle with only one of the two phone keys completes the set, since dropping the containsKey checks relies on that result staying empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the talk-time products passed in the arguments and returns the tapped product to the host
- * activity as a top-up result. onViewCreated builds the view model and calls loadArguments. That
- * method fills the list with the products and their destination currency, builds the international
- * number and reads the wallet balance. A tap calls handleTopUpSelection, which passes the product
+ * activity as a top-up result. onViewCreated builds the view model, fills the list with the
+ * products and their destination currency, builds the international number and reads the wallet
+ * balance. A tap calls handleTopUpSelection, which passes the product
  * back only when the balance exceeds its price and TopupUtils.shouldAllowTopup agrees. Otherwise
  * it shows an alert or the insufficient-balance dialog.
  */
@@ -34,13 +34,10 @@
 import garteto.TopupUtils
 
 class OverSeasTopUpFragment : Fragment() {
-    private var adapter: TalkTimeAdapter? = null
     private lateinit var viewModel: CountryListStubViewModel
-    private var countryCodeWithPlus = ""
-    private var phoneNumber = ""
     private var localNumber = ""
     /**
-     * Read from preferences in loadArguments. It stays 0f when the stored value cannot be parsed,
+     * Read from preferences in loadWalletBalance. It stays 0f when the stored value cannot be parsed,
      * so every positive-price selection then fails.
      */
     private var walletBalance = 0f
@@ -54,70 +51,63 @@
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-    }
-
     /**
-     * The view exists by this callback, so loadArguments can find rvTopup and tvCenter through
-     * requireView.
+     * The view exists by this callback, so showProducts can find rvTopup and tvCenter in it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val repository = OverSeasRepository()
         val factory = OverseasViewModelFactory(repository)
         viewModel = ViewModelProvider(this, factory).get(CountryListStubViewModel::class.java)
-        loadArguments()
+        showProducts(view)
+        loadLocalNumber()
+        loadWalletBalance()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Shows the products from the arguments in rvTopup and hides tvCenter. Without any products,
+     * both views stay as the layout sets them.
+     */
+    private fun showProducts(view: View) {
+        // getParcelable gives null when the key is absent and when it has no value.
+        val data =
+            arguments?.getParcelable<ResultTalk>(AppConstants2.TalkTimeProducts) ?: return
+        if (data.productList.isEmpty()) return
+
+        view.findViewById<CustomTextView>(R.id.tvCenter)!!.visibility = View.GONE
+        val productView = view.findViewById<RecyclerView>(R.id.rvTopup)!!
+        productView.visibility = View.VISIBLE
+        // The adapter gets the destination currency along with the products, and each tap calls
+        // back with the chosen TalkTimeProduct.
+        productView.adapter =
+            TalkTimeAdapter(data.productList, data.destinationCurrency) { detail ->
+                handleTopUpSelection(detail)
+            }
     }
 
+    /**
+     * Builds localNumber from the country code and phone number in the arguments. When either key
+     * or value is missing, localNumber stays empty and reaches shouldAllowTopup that way.
+     */
+    private fun loadLocalNumber() {
+        val bundle = arguments ?: return
+        val countryCodeWithPlus = bundle.getString(AppConstants2.CountryCodeWithPlus, "")
+        val phoneNumber = bundle.getString(AppConstants2.OnlyPhoneNumber, "")
+        if (countryCodeWithPlus.isEmpty() || phoneNumber.isEmpty()) return
 
-    private fun loadArguments() {
-        arguments?.let { bundle ->
-            if (bundle.containsKey(AppConstants2.TalkTimeProducts)) {
-                // getParcelable gives null when the key has no value. Null, or an empty
-                // productList, leaves both views as the layout sets them.
-                val data: ResultTalk? =
-                    bundle.getParcelable(AppConstants2.TalkTimeProducts)
-                if (data != null && data.productList.isNotEmpty()) {
-                    requireView().findViewById<CustomTextView>(R.id.tvCenter)!!.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvTopup)!!.visibility =
-                        View.VISIBLE
-                    // The adapter gets the destination currency along with the products, and each
-                    // tap calls back with the chosen TalkTimeProduct.
-                    adapter =
-                        TalkTimeAdapter(data.productList, data.destinationCurrency) { detail ->
-                            handleTopUpSelection(detail)
-                        }
-                    requireView().findViewById<RecyclerView>(R.id.rvTopup)!!.adapter = adapter
-                }
-            }
+        localNumber = PhoneNumberFormatter.getInstance()
+            .buildInternationalNumberWithCode(phoneNumber, countryCodeWithPlus)
+    }
 
-            // When either key or value is missing, localNumber stays empty and reaches
-            // shouldAllowTopup that way.
-            if (bundle.containsKey(AppConstants2.CountryCodeWithPlus) && bundle.containsKey(AppConstants2.OnlyPhoneNumber)) {
-                countryCodeWithPlus =
-                    bundle.getString(AppConstants2.CountryCodeWithPlus, "")
-                phoneNumber = bundle.getString(AppConstants2.OnlyPhoneNumber, "")
-
-                if (countryCodeWithPlus.isNotEmpty() && phoneNumber.isNotEmpty()) {
-                    localNumber =
-                        PhoneNumberFormatter.getInstance()
-                            .buildInternationalNumberWithCode(phoneNumber, countryCodeWithPlus)
-
-                }
-            }
-        }
+    /**
+     * Assigns walletBalance only after a successful parse, so a failure keeps the value it had.
+     */
+    private fun loadWalletBalance() {
         try {
             // With nothing stored, preferences return the default "0", which parses to 0f. A
             // failed cast or parse is caught below.
-            val wallet = AppPreferences.getInstance()
-                .getPref(AppPreferences.getInstance().WALLET_BALANCE, "0") as String
+            val preferences = AppPreferences.getInstance()
+            val wallet = preferences.getPref(preferences.WALLET_BALANCE, "0") as String
             walletBalance = wallet.toFloat()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -179,15 +169,10 @@
         dialogFragment.show(childFragmentManager, "ContinueDialog")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     companion object {
         /**
          * The bundle should hold TalkTimeProducts plus the country code and phone number keys that
-         * loadArguments reads.
+         * loadLocalNumber reads.
          */
         fun newInstance(bundle: Bundle): OverSeasTopUpFragment {
             val fragment = OverSeasTopUpFragment()
